In ComposableContentLambda, every branch that restarts a composable spells out for itself how the captured change flags are prepared, including the step that sets the lowest bit. The promise that every restart carries that bit therefore rests on each line being written correctly, and a new branch could break it without anyone noticing. State the rule once and have all the restarting branches, the fallback included, rely on it. The text branch, index 2, must keep using its captured value untouched, because that value is a string resource id. Nothing changes for callers.

`invoke` picks a composable by `index` and calls it again with flags derived from `changed`. Every branch except index 2 builds that argument the same way: it ors `changed` with 1, hands the result to `RecomposeFlags.update`, and passes what comes back together with the composer. That is the same expression in branches 0 and 1, in branches 3 to 28, and again in the `else` branch that ends in `ErrorViews.ErrorView`, which makes 29 copies.

The cause of the awkwardness is that a rule about the whole class is stored as a habit. The header comment says that every restart carries the lowest bit, but nothing in the structure makes it so. Someone adding another composable has to copy the full expression, and `RecomposeFlags.update(changed)` without the `or 1` would compile just as well. The mistake would also be hard to spot in review, since the line would sit among more than two dozen that look almost identical. The present lines are all correct, so this is about keeping them correct, not about repairing a wrong result.

I want the preparation of the flags to live in one private member, `restartFlags()`, with each restarting branch passing its result. The name says what the value is for, and the branch lines shrink to the two things that differ between them: which composable runs, and under which index. The explanation of the bit, with its example of 6 becoming 7 and 7 staying 7, currently sits above branch 0 as though it concerned only that branch. It belongs next to the single expression it describes, so it moves there.

The obvious alternative is to compute the flags once at the top of `invoke`, where the local copy of `changed` is taken now. I decide against it because of index 2. There `changed` is a string resource id, and it goes straight into the `J` call together with the composer. An eager value at the top would run `RecomposeFlags.update` on a resource id for no purpose. The result would go unused, but `update` would be called on a path where it is not called today, and a reader would be left wondering why. A function called from within the branches avoids that without any extra condition.

I could also fold the call itself into a helper that takes the composable as a function reference, so that a branch would name only its target. That needs all of these targets to fit one function type, which still has to be checked, and it would hide the plain calls that make the dispatch easy to search. Repeating the composer argument is harmless, because nothing about it can be subtly wrong. I leave the calls direct.

Take `changed` equal to 6 and `index` equal to 0. Today the branch evaluates 6 or 1, which is 7, calls `RecomposeFlags.update(7)` and gives the result to `SheetComposables.Header`. Afterwards the branch calls `restartFlags()`, which evaluates the same 7, makes the same single call to `update`, and `Header` receives the same value. With `changed` equal to 7 the or leaves it at 7 both before and after. The argument is still evaluated just before the composable is called, so the order of the calls holds as well.

Now take `index` equal to 2 with `changed` equal to 42. Today 42 reaches `J` as it is, and it must go on doing so. Had it gone through the shared preparation, the or would already have turned it into 43 before `update` saw it, which would be a different id and most likely the wrong text or a failed lookup. This is the one place where a well-meant tidy-up could do damage, so the comment there should say outright that the value stays out of `restartFlags()`, and the comment on the function should give the same warning from the other side.

The fallback deserves the same care. An `index` of 29 with `changed` equal to 8 lands in `else`, and `ErrorView` receives the result of `update(9)`. It is a restart like the others, so it uses the shared function too. If it were left with its own copy of the expression, the rule would have two homes again, and the header comment would be wrong about where the bit is set.

The local `val changed` at the start of `invoke` loses its purpose. The restarting branches no longer mention `changed`, and the text branch can read the property of the same name directly. The property is a `val`, so reading it later in the method yields the same number. The `J` line therefore keeps its exact wording and simply resolves to the field.

The header comment has to follow. It describes most branches as setting the bit and applying `update` themselves, which stops being true. It should say that the other branches pass `restartFlags()`, and that this is where the bit is set. The constructor, both public fields and the signature of `invoke` stay as they are, so code that builds or calls this lambda needs no attention.

A test worth having would construct the lambda with an even `changed` such as 6 for a low index, a high index and an index beyond 28, and check that each target receives the value `update` gives for 7. A second case should use index 2 with an even id and check that the id arrives at the text lookup unaltered. Catching these calls probably needs a fake composer or recording stand-ins for the composables, and whether the project has such a harness still has to be checked. Together the two cases pin down both the shared rule and its single exception.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of many composables when the runtime calls it again with a composer. The index
  * chosen at construction selects the composable, and changed holds the change flags captured from
- * the first call. The flags argument of invoke is read only by branch 2. Most branches set the
- * lowest bit of the captured flags, pass them through RecomposeFlags.update and call the
- * composable with the result, so every restart carries that bit. Branch 2 draws its text inline
- * instead, reading typography and colors from ThemeLocals.
+ * the first call. The flags argument of invoke is read only by branch 2. Every other branch calls
+ * its composable with restartFlags(), the one place that sets the lowest bit of the captured flags
+ * and applies RecomposeFlags.update, so every restart carries that bit. Branch 2 draws its text
+ * inline instead, reading typography and colors from ThemeLocals.
  */
 package app.dispatch
 
@@ -39,21 +39,23 @@
 /** Restart lambda that re-invokes a composable with the captured change flags. */
 class ComposableContentLambda(@JvmField val changed: Int, @JvmField val index: Int) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  // changed or 1 sets bit 0 before the update is applied: for example 6 becomes 7, and 7 stays 7.
+  // Not meant for index 2, where changed is a string resource id.
+  private fun restartFlags() = RecomposeFlags.update(changed or 1)
+
   override fun invoke(composer: Composer, flags: Int) {
-    val changed: Int = this.changed
     // Indices outside 0 to 28 all reach ErrorViews.ErrorView.
     when (index) {
-      // changed or 1 sets bit 0 before the update is applied: for example 6 becomes 7, and 7 stays
-      // 7.
-      0 -> SheetComposables.Header(RecomposeFlags.update(changed or 1), composer)
-      1 -> Banners.Banner(RecomposeFlags.update(changed or 1), composer)
+      0 -> SheetComposables.Header(restartFlags(), composer)
+      1 -> Banners.Banner(restartFlags(), composer)
       2 -> {
         // Skipping needs bits 0, 1 and 3 of flags to equal exactly 2 and the composer to report
         // skipping. So flags 2 or 6 may skip, while flags 3 or 10 always draw.
         if ((flags and 0xb) == 2 && (composer as Composer).isSkipping()) {
           composer.skipToGroupEnd()
         } else {
-          // Here the captured value is a string resource id.
+          // Here the captured value is a string resource id, so it is used as it stands and must not
+          // go through restartFlags().
           val text = com.bumptech.glide.c_2.J(changed, composer)
           // Each theme read sits in its own replace group, which endGroup closes before the next
           // one opens, so the start and end calls have to stay paired.
@@ -71,33 +73,33 @@
               style, composer, 0, 0, 65530)
         }
       }
-      3 -> SheetComposables.Footer(RecomposeFlags.update(changed or 1), composer)
-      4 -> SheetComposables.Divider(RecomposeFlags.update(changed or 1), composer)
-      5 -> LoadingScreens.FullScreenLoading(RecomposeFlags.update(changed or 1), composer)
-      6 -> AccountsScreens.AccountsPreview(RecomposeFlags.update(changed or 1), composer)
-      7 -> Buttons.PrimaryButtonPreview(RecomposeFlags.update(changed or 1), composer)
-      8 -> Dialogs.ConfirmDialog(RecomposeFlags.update(changed or 1), composer)
-      9 -> Banners.CompactBanner(RecomposeFlags.update(changed or 1), composer)
-      10 -> Fields.TextFieldPreview(RecomposeFlags.update(changed or 1), composer)
-      11 -> SheetComposables.LoadingIndicator(RecomposeFlags.update(changed or 1), composer)
-      12 -> Cards.CardPreview(RecomposeFlags.update(changed or 1), composer)
-      13 -> SheetComposables.ErrorMessage(RecomposeFlags.update(changed or 1), composer)
-      14 -> com.bumptech.glide.c_2.o(RecomposeFlags.update(changed or 1), composer)
-      15 -> Layouts.ColumnLayout(RecomposeFlags.update(changed or 1), composer)
-      16 -> Shapes.RoundedShape(RecomposeFlags.update(changed or 1), composer)
-      17 -> Lists.ListItem(RecomposeFlags.update(changed or 1), composer)
-      18 -> Lists.ListHeader(RecomposeFlags.update(changed or 1), composer)
-      19 -> Lists.ListFooter(RecomposeFlags.update(changed or 1), composer)
-      20 -> ErrorScreens.ErrorScreen(RecomposeFlags.update(changed or 1), composer)
-      21 -> Headers.LargeHeader(RecomposeFlags.update(changed or 1), composer)
-      22 -> Spacers.HorizontalSpacer(RecomposeFlags.update(changed or 1), composer)
-      23 -> Layouts.RowLayout(RecomposeFlags.update(changed or 1), composer)
-      24 -> ShapeSamples.OutlinedSample(RecomposeFlags.update(changed or 1), composer)
-      25 -> Spacers.VerticalSpacer(RecomposeFlags.update(changed or 1), composer)
-      26 -> ShapeSamples.FilledSample(RecomposeFlags.update(changed or 1), composer)
-      27 -> Shapes.CircleShape(RecomposeFlags.update(changed or 1), composer)
-      28 -> Headers.SmallHeader(RecomposeFlags.update(changed or 1), composer)
-      else -> ErrorViews.ErrorView(RecomposeFlags.update(changed or 1), composer)
+      3 -> SheetComposables.Footer(restartFlags(), composer)
+      4 -> SheetComposables.Divider(restartFlags(), composer)
+      5 -> LoadingScreens.FullScreenLoading(restartFlags(), composer)
+      6 -> AccountsScreens.AccountsPreview(restartFlags(), composer)
+      7 -> Buttons.PrimaryButtonPreview(restartFlags(), composer)
+      8 -> Dialogs.ConfirmDialog(restartFlags(), composer)
+      9 -> Banners.CompactBanner(restartFlags(), composer)
+      10 -> Fields.TextFieldPreview(restartFlags(), composer)
+      11 -> SheetComposables.LoadingIndicator(restartFlags(), composer)
+      12 -> Cards.CardPreview(restartFlags(), composer)
+      13 -> SheetComposables.ErrorMessage(restartFlags(), composer)
+      14 -> com.bumptech.glide.c_2.o(restartFlags(), composer)
+      15 -> Layouts.ColumnLayout(restartFlags(), composer)
+      16 -> Shapes.RoundedShape(restartFlags(), composer)
+      17 -> Lists.ListItem(restartFlags(), composer)
+      18 -> Lists.ListHeader(restartFlags(), composer)
+      19 -> Lists.ListFooter(restartFlags(), composer)
+      20 -> ErrorScreens.ErrorScreen(restartFlags(), composer)
+      21 -> Headers.LargeHeader(restartFlags(), composer)
+      22 -> Spacers.HorizontalSpacer(restartFlags(), composer)
+      23 -> Layouts.RowLayout(restartFlags(), composer)
+      24 -> ShapeSamples.OutlinedSample(restartFlags(), composer)
+      25 -> Spacers.VerticalSpacer(restartFlags(), composer)
+      26 -> ShapeSamples.FilledSample(restartFlags(), composer)
+      27 -> Shapes.CircleShape(restartFlags(), composer)
+      28 -> Headers.SmallHeader(restartFlags(), composer)
+      else -> ErrorViews.ErrorView(restartFlags(), composer)
     }
   }
 }
